In the rule editor's Page list, a Page whose data has no id still gets a working checkbox. Every such Page is treated as the same empty id, so ticking one ticks all of them, and the rule is left with an empty Page reference that identifies no Page. Pages without an id should still be listed, with a label that says why they cannot be chosen, but it must not be possible to tick them. If a rule already holds an empty reference, the user must still be able to untick it there. Pages with an id should behave as they do today.

Each Page row computes its id with `stringOr("id") ?: ""`, and that value does three jobs: it decides whether the checkbox is ticked, it is what a tap adds to or removes from `pageRefs`, and it is the label when the Page has no name. For a Page with an id this works. For a Page without one, the empty string is treated as if it were a real id, and nothing in the row distinguishes the two cases.

Take two Pages, one with only the name "Shop" and one with only the name "Blog", and an empty `pageRefs`. Under the present lines both rows get the id "". A tap on Shop finds that "" is absent and adds it, so `pageRefs` becomes a list holding one empty string. Both rows test `"" in pageRefs`, so Blog is ticked as well. A tap on Blog then removes the entry and clears Shop. If neither Page had a name, both labels would also be blank.

The effect goes beyond the display. The header comment says `RuleSaveAction` reads these same objects when the rule is saved, so the empty string probably ends up in the stored rule. I have not checked what the code that matches comments does with an empty reference. Whatever it does, the entry cannot express which Page the user meant, so the editor should not create it.

The simplest fix would be to skip Pages without an id in the loop. I decide against it for two reasons. A user who expects to see a Page would find it missing with no explanation, and a rule that already holds "" would lose the only row through which it can be cleared. Inventing a substitute id, such as the name or the position in the list, would be worse, because it would put a value into `pageRefs` that looks like an id and is not one. So the row stays, and its label carries the reason.

The rule for a row is therefore that it is enabled when its id is not empty or when it is currently ticked. With the Shop and Blog example, both rows are now disabled, both read "(no id, cannot be selected)" after the name, and `pageRefs` stays empty. If `pageRefs` starts as "" and "12", the Shop row is ticked and enabled. A tap removes "", which leaves only "12", and the row is then disabled. Blog changes with it, which is correct because both rows reflect the same leftover entry.

A row has two ways to change membership, the `clickable` on the `Row` and the `onCheckedChange` of the `Checkbox`, and each now carries its own add and remove. If I put the empty-id condition into both, they could drift apart later. I route both through `setPageRef`, which refuses to add an empty id and does not add an id that is already present. The row tap still checks membership at the moment of the tap, and the checkbox still passes on the value it receives. Both controls also need the same `enabled` flag, because otherwise a disabled checkbox would sit in a row that still reacts to taps.

For a Page with the id "12" the results stay the same: one tap adds "12", the next removes it, and the label is the name or, failing that, the id. An id that is present but empty is handled like a missing one, since both arrive as "". One limit remains: if `pageRefs` holds "" and every Page has an id, no row represents that entry, so it stays. I do not want to remove it silently while the list is being built, because that would modify the rule without any action by the user. The constructor keeps its parameters, so `ScreenHostContent` can go on creating the object as it does.

A test should pin down four things: two Pages without ids cannot be ticked by either the row or the checkbox, an existing "" can be cleared once and not added again, a Page with an id toggles both ways without duplicates, and a Page with neither name nor id gets a readable label. The comments about the rows have to change too, since they describe "" as the value kept in `pageRefs`.

@@ -2,7 +2,8 @@
  * RankingListContent adds one lazy-list item per rule field to the given scope, and every field
  * edits its MutableState or the pageRefs list in place, so RuleSaveAction can read the same
  * objects when the rule is saved. The per-Page checkbox rows are added between the All Pages
- * switch and the top-level switch, and only while All Pages is off.
+ * switch and the top-level switch, and only while All Pages is off. A Page without an id is listed
+ * but cannot be ticked, because pageRefs would have nothing to tell it apart by.
  */
 package app.ui7
 
@@ -23,7 +24,8 @@
 /**
  * The rule editor's fields as ScreenHostContent lays them out in its list (it names the list's
  * content RankingListContent; its arguments in RuleEditor's order): name, match mode, keywords,
- * replies, the Pages it answers on, top-level only, test mode and the limits.
+ * replies, the Pages it answers on (only those with an id can be chosen), top-level only, test
+ * mode and the limits.
  */
 class RankingListContent(
     private val name: MutableState<String>,
@@ -56,18 +58,20 @@
         scope.item { UiWidgets.StateTextField("Replies (separate with a --- line)", replies, singleLine = false, maxLines = 8) }
         scope.item { UiWidgets.SwitchRow("All Pages", allPages.value) { allPages.value = it } }
         if (!allPages.value) for (page in pages) {
-            // A Page with no "id" falls back to "", and that becomes the value kept in pageRefs
-            // for it.
+            // Every Page with no "id" gets "" here, so "" cannot stand for any one of them.
             val id = (page as JsonObject).stringOr("id") ?: ""
             scope.item {
-                // A tap on the row flips membership. If the id is in pageRefs it is removed, and
-                // otherwise it is added, so a tap never adds it twice.
-                Row(Modifier.fillMaxWidth().clickable { if (id in pageRefs) pageRefs.remove(id) else pageRefs.add(id) }, verticalAlignment = Alignment.CenterVertically) {
-                    // checked reflects membership, so the checkbox adds only when the id was
-                    // absent and removes only when it was present.
-                    Checkbox(checked = id in pageRefs, onCheckedChange = { if (it) pageRefs.add(id) else pageRefs.remove(id) })
-                    // The label falls back to the id when the Page has no name.
-                    Text(page.stringOr("name") ?: id)
+                val checked = id in pageRefs
+                // A row without an id can only be unticked, which clears an "" that the rule
+                // already holds.
+                val enabled = checked || id.isNotEmpty()
+                // A tap on the row flips membership, and the checkbox sets it directly.
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = enabled) { setPageRef(id, id !in pageRefs) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = { setPageRef(id, it) }, enabled = enabled)
+                    Text(pageLabel(page, id))
                 }
             }
         }
@@ -80,4 +84,20 @@
         scope.item { UiWidgets.StateTextField("Cooldown (minutes)", cooldown) }
         scope.item { UiWidgets.StateTextField("Priority", priority) }
     }
+
+    /** Adds the id to pageRefs or removes it. An empty id is never added, nor is any id twice. */
+    private fun setPageRef(id: String, selected: Boolean) {
+        if (!selected) {
+            pageRefs.remove(id)
+        } else if (id.isNotEmpty() && id !in pageRefs) {
+            pageRefs.add(id)
+        }
+    }
+
+    /** The Page's name, or its id when it has no name. Without an id the label says so. */
+    private fun pageLabel(page: JsonObject, id: String): String {
+        val pageName = page.stringOr("name")
+        if (id.isEmpty()) return (pageName ?: "Unnamed Page") + " (no id, cannot be selected)"
+        return pageName ?: id
+    }
 }
